The tile checkboxes are brought in line with the effect in two places: once while the screen loads and again on Reset. The two loops differ. Loading walks all ten boxes and hides the unused ones, while Reset walks the tile count and only sets the checked state. The checkbox sync should happen one way, so that the two paths cannot drift apart.

The screen keeps one box per tile in `colorCheckBoxes`. During loading, a loop runs over indices 0 to 9. For an index below `activeTiles`, it sets the box's checked state from `effect.enabledTiles`. Otherwise it sets the box to `View.GONE`. `onResetClicked` rebuilds the effect from the saved `parameters` and then runs its own loop from 0 to `effect.tileCount`, calling only `setChecked`. Both loops express the same rule: boxes for existing tiles reflect that tile's flag. Yet each has its own bound and its own notion of what the rest of the boxes should look like. Reset happens to work because the loading loop already hid the extra boxes. The Reset loop also indexes `colorCheckBoxes` by the tile count rather than by the array length.

I want a single private helper that applies the whole rule, and both sites should call it. I considered folding the hiding into loading only and leaving Reset's loop alone. That keeps two loops with two different bounds, which is exactly the awkwardness here. I also considered a helper that only sets the checked state and leaves the hiding in the load path. That still splits one rule across two places. Applying the full rule from one method is simpler. Re-hiding an already hidden box is harmless.

The helper reads `effect.tileCount`, which is the same value the load path stores in `activeTiles`. It loops over `colorCheckBoxes.length`, which is 10, the same bound the load loop uses today. The explanatory comment about four tiles hiding boxes 5 to 10 moves onto the helper, so it stays accurate. Loading still calls it inside the existing try block, after `effect` has been assigned, so any exception there is still swallowed as before. Reset calls it after reassigning `effect`, and its comment about discarding unsaved checkbox changes remains true. The OK handler keeps its own loop, because that loop writes in the other direction, from boxes to effect.

Take tile count 4 with flags true, false, true, true. Today, loading checks boxes 1, 3 and 4, unchecks box 2, and hides boxes 5 to 10. Reset then only restores the checked states of boxes 1 to 4. With the helper, loading does exactly the same, and Reset restores the same four states and sets boxes 5 to 10 to `GONE` again, which in the normal flow they already are. If a tile count ever exceeded ten, today's Reset loop would index past the end of `colorCheckBoxes` and throw outside any catch. The helper stops at the array's end, just as loading already does.

A test should launch the screen with a multi-tile effect, toggle a box, press Reset, and assert two things. The box must return to the flag from the original parameters, and boxes beyond the tile count must stay hidden. That pins down that both paths now share one behaviour.

@@ -126,18 +126,7 @@
                     colorPalette.setOnColorChangedEventListener(new ColorSelectListener());
                 }
 
-                // Boxes for existing tiles show that tile's enabled flag, and the rest are removed
-                // from the layout. For example, with four tiles, boxes 5 to 10 are hidden.
-                for (int index = 0; index < 10; index++)
-                {
-                    if (index < activeTiles)
-                    {
-                        colorCheckBoxes[index].setChecked(effect.enabledTiles[index]);
-                        continue;
-                    }
-
-                    colorCheckBoxes[index].setVisibility(View.GONE);
-                }
+                syncTileCheckBoxes();
             }
         }
         catch(Exception exception) { }
@@ -240,6 +229,26 @@
         }
     }
 
+    /**
+     * Boxes for existing tiles show that tile's enabled flag, and the rest are removed from the
+     * layout. For example, with four tiles, boxes 5 to 10 are hidden. Requires effect to be set.
+     */
+    private void syncTileCheckBoxes()
+    {
+        int tileCount = effect.tileCount;
+
+        for (int index = 0; index < colorCheckBoxes.length; index++)
+        {
+            if (index < tileCount)
+            {
+                colorCheckBoxes[index].setChecked(effect.enabledTiles[index]);
+                continue;
+            }
+
+            colorCheckBoxes[index].setVisibility(View.GONE);
+        }
+    }
+
     public void onResetClicked(View view)
     {
         if (effect != null)
@@ -249,10 +258,7 @@
             effectFactoryResult = Effect.createEffect(effectFactoryResult.type, 0, null);
             effectFactoryResult.parseSettingsString(this.parameters);
             effect = (TileFilter)effectFactoryResult;
-            for (int index = 0; index < effect.tileCount; index++)
-            {
-                colorCheckBoxes[index].setChecked(effect.enabledTiles[index]);
-            }
+            syncTileCheckBoxes();
 
             colorPalette.setColors(effect.getPattern(paletteSpinner.getSelectedItemPosition()));
             colorPalette.invalidate();
